The mark-segment and album-repeat labels on the settings screen show the raw stored value, while their seek bars clamp it to their range. A stored value outside that range leaves the label disagreeing with the bar's position. Each label should always show the value the bar actually holds.

Two labels are filled straight from preferences before their bars get their progress. `tvMarkMuch` is set from `markSegMuch`, and `tvAlbumRepeat` from `albumRepeatNum`. Only after that is `setProgress` called on the bar. A SeekBar clamps whatever it is given to its range, so a stored value outside that range puts the bar at an end while the label still shows the unclamped number. Both bars have their listeners attached first, and those listeners may rewrite the label when the progress changes. They get no callback, though, when the clamped value equals the bar's current progress, so the stale text can stay.

The repeat-count label a little earlier in the same method already avoids this. It sets max and progress first and builds its text from `seekBarRepNum.getProgress()`. I want the same order here: call `setProgress` first, then read the label from `getProgress()`. That is simpler than clamping the stored value by hand against `getMax()`, and it cannot drift from what the bar really does. I keep the listener order as it is, because the comments describe it and the listeners probably rely on it. Only the source of the text and its position relative to `setProgress` change.

Take a stored `mark_seg_repeat_much` of -5. Today the label reads "-0.5" while the bar sits at 0. With the new order it reads "0.0". A stored `album_repeat_cnt` of -2 today shows "-2" beside a bar at 0, and afterwards shows "0". Any value above the bar's maximum likewise shows the maximum instead of the raw number. In-range values are unaffected: the default 10 still shows "1.0", 15 still shows "1.5", and the album default 1 still shows "1". If a listener also writes the label during `setProgress`, the text written afterwards is computed from the same progress, so the two agree.

Both comments need updating. The mark comment says the text is set before the progress change, and the album comment says the raw count is shown. A test should pin down that each label equals the formatted `getProgress()` for in-range values, for negative values and for values above the maximum.

@@ -198,19 +198,21 @@
         seekBarMarkMuch.setOnSeekBarChangeListener(new app.listeners.MarkSegMuchSeekBarListener(this, seekBarMarkMuch));
         int markSegMuch = prefs.getConfigInt("mark_seg_repeat_much", 10);
         TextView tvMarkMuch = (TextView)findViewById(R.id.tv_mark_much);
-        // Stored in tenths: 10 shows "1.0" and 15 shows "1.5". The text is set before the progress
-        // change that the listener may also react to.
-        tvMarkMuch.setText(String.format("%.1f", 1.0 * markSegMuch / 10));
+        // Stored in tenths: 10 shows "1.0" and 15 shows "1.5". The bar clamps the stored value to
+        // its range, so the text is taken from the resulting progress, after the progress change
+        // that the listener may also react to, and always matches the bar's position.
         seekBarMarkMuch.setProgress(markSegMuch);
+        tvMarkMuch.setText(String.format("%.1f", 1.0 * seekBarMarkMuch.getProgress() / 10));
 
 
         SeekBar seekBarRepeatNum = (SeekBar)findViewById(R.id.seekBarAlbumRepeatCnt);
         seekBarRepeatNum.setOnSeekBarChangeListener(new app.listeners.AlbumRepeatSeekBarListener(this, seekBarRepeatNum));
         int albumRepeatNum = prefs.getConfigInt("album_repeat_cnt", 1);
         TextView tvAlbumRepeat = (TextView)findViewById(R.id.tv_album_repeat_much);
-        // Shown as the raw count, default 1.
-        tvAlbumRepeat.setText("" + albumRepeatNum);
+        // Shown as the count the bar settles on, default 1, so a stored value outside the bar's
+        // range shows the clamped count rather than the raw one.
         seekBarRepeatNum.setProgress(albumRepeatNum);
+        tvAlbumRepeat.setText("" + seekBarRepeatNum.getProgress());
 
         Switch switchNotification = (Switch)findViewById(R.id.switch_notify);
         // Read with getLastPlayInt rather than getConfigInt; a default of 1 means on.
